Two institution link types, POWER_CARD_LOCATION_MANAGEMENT and POWER_WITHDRAW_CHECK, are treated by toNavigationItem as having no drawer item, yet the drawer shows an entry for each of those links: card controls and withdraw by check. Code that asks which drawer item belongs to such a link gets null, so it cannot mark the matching entry as selected. The lookup should return the same item that the drawer entry uses for both types. Every other link type must keep its present result, and the comments should state how the two sides relate.

The drawer and toNavigationItem answer the same question from two directions. The drawer builds an entry for a link and gives it a SelectableNavigationItem, while toNavigationItem takes an InstitutionLinkType and returns the item that stands for it. The two answers have to agree, because an item is only useful for selection if the drawer has an entry that carries it. For two link types they do not agree today.

The entry built from institution.powerWithdrawCheckLink uses SelectableNavigationItem.CheckProcessing, and the entry built from institution.powerCardLocationManagementLink uses SelectableNavigationItem.CardControls. In toNavigationItem, however, POWER_WITHDRAW_CHECK and POWER_CARD_LOCATION_MANAGEMENT sit in the group that returns null. The comment above that group says these types have no drawer item, which is wrong for both. I infer the pairing of property and link type from their names, which match word for word, but it is still worth checking where those properties are defined.

The consequence depends on who calls toNavigationItem. A tap on the drawer entry is probably fine, since the entry passes its own item along to the launcher. The function matters where only the link type is known, probably when a link is opened from somewhere other than the drawer. There a null most likely means that the drawer selection is not updated, so the previously selected entry stays highlighted while the user is on the card controls or check withdrawal page.

Take POWER_WITHDRAW_CHECK as an input. At present toNavigationItem returns null for it, although the drawer entry for that link carries CheckProcessing. With the new branch it returns CheckProcessing, which is equal to the entry's item. POWER_CARD_LOCATION_MANAGEMENT goes from null to CardControls in the same way. For comparison, CHECK_PROCESSING returns CheckProcessing both before and after, and CARD_CONTROLS keeps returning CardControls.

I could instead give the two drawer entries new items of their own and map the types to those. That would mean extending SelectableNavigationItem, and it would change what the launcher receives for entries that already work. The entries have settled on CheckProcessing and CardControls, so the lookup is the side that is out of step, and I bring it into line with them. Sharing an item between link types is also established practice here: ACCOUNT_OPENING, LOAN_ACCOUNT_OPENING and POWER_LOAN_APPLICATION all map to OpenAccount. I place each new branch beside the type whose item it shares, so that the sharing is easy to see when reading the when.

Both constants have to leave the null group at the same time. If they stayed there as well, the earlier branches would win and the result would be right, but the when would contain duplicate conditions and the null group would still make a false claim. Each constant therefore appears in exactly one branch. The when has no else, so the compiler still insists that every constant is covered, and moving a constant from one branch to another does not weaken that.

The compiler can only check that a type is placed somewhere, not that it is placed correctly, and that is how this kind of mismatch goes unnoticed. For that reason I also adjust the comments. The KDoc names the two new shared items next to the OpenAccount group, the two drawer entries point at the mapping they must agree with, and the comment on the null group says that a type whose link has an entry in updateState does not belong there.

The return type stays nullable, so callers compile unchanged. What they can notice is a non-null item for these two types where they used to get null, and that is the purpose of the change. A test should assert CardControls for POWER_CARD_LOCATION_MANAGEMENT and CheckProcessing for POWER_WITHDRAW_CHECK. It should also assert that neighbours in the group, such as POWER_CD_RENEW and POWER_SHARE, still return null. A stronger test would build the drawer with each of the two links set and compare the entry's item with the result of toNavigationItem for the matching type.

@@ -277,6 +277,8 @@
     }
 
     navigationDrawerListObjects.addNonNull {
+        // toNavigationItem maps POWER_WITHDRAW_CHECK to CheckProcessing as well, so that opening
+        // the link by its type selects this entry. The two have to stay in step.
         institution.powerWithdrawCheckLink?.let { institutionLink ->
             NavigationDrawerListObject(
                 item = SelectableNavigationItem.CheckProcessing,
@@ -321,6 +323,8 @@
     }
 
     navigationDrawerListObjects.addNonNull {
+        // toNavigationItem maps POWER_CARD_LOCATION_MANAGEMENT to CardControls as well, so that
+        // opening the link by its type selects this entry. The two have to stay in step.
         institution.powerCardLocationManagementLink?.let { institutionLink ->
             NavigationDrawerListObject(
                 item = SelectableNavigationItem.CardControls,
@@ -569,9 +573,14 @@
 
 /**
  * Maps an institution link type to its drawer item, or to null when it has none. ACCOUNT_OPENING,
- * LOAN_ACCOUNT_OPENING and POWER_LOAN_APPLICATION all map to OpenAccount. The when has no else
- * branch, so adding a constant to InstitutionLinkType stops this from compiling until the constant
- * is placed in a branch here.
+ * LOAN_ACCOUNT_OPENING and POWER_LOAN_APPLICATION all map to OpenAccount. CARD_CONTROLS and
+ * POWER_CARD_LOCATION_MANAGEMENT both map to CardControls, and CHECK_PROCESSING and
+ * POWER_WITHDRAW_CHECK both map to CheckProcessing.
+ *
+ * A type whose link has an entry in updateState must map to the item of that entry. The when has no
+ * else branch, so adding a constant to InstitutionLinkType stops this from compiling until the
+ * constant is placed in a branch here, but the compiler cannot tell whether the branch is the right
+ * one.
  */
 fun InstitutionLinkType.toNavigationItem(): SelectableNavigationItem? = when (this) {
     InstitutionLinkType.ACCOUNT_OPENING ->
@@ -584,9 +593,15 @@
         SelectableNavigationItem.BudgetTools
     InstitutionLinkType.CARD_CONTROLS ->
         SelectableNavigationItem.CardControls
+    // The drawer entry for the card location management link uses CardControls.
+    InstitutionLinkType.POWER_CARD_LOCATION_MANAGEMENT ->
+        SelectableNavigationItem.CardControls
     InstitutionLinkType.CHARITABLE_GIVING ->
         SelectableNavigationItem.CharitableGiving
     InstitutionLinkType.CHECK_PROCESSING ->
+        SelectableNavigationItem.CheckProcessing
+    // The drawer entry for the withdraw check link uses CheckProcessing.
+    InstitutionLinkType.POWER_WITHDRAW_CHECK ->
         SelectableNavigationItem.CheckProcessing
     InstitutionLinkType.CREDIT_CARD_FEATURES ->
         SelectableNavigationItem.CreditCardFeatures
@@ -629,7 +644,8 @@
     InstitutionLinkType.REWARDS_MAIN ->
         SelectableNavigationItem.RewardsMain
 
-    // These types have no drawer item and return null, the same as NOT_RECOGNIZED_BY_CLIENT.
+    // These types have no drawer item and return null, the same as NOT_RECOGNIZED_BY_CLIENT. A type
+    // whose link has an entry in updateState belongs in one of the branches above instead.
     InstitutionLinkType.BILL_PAY,
     InstitutionLinkType.CASH_MANAGEMENT,
     InstitutionLinkType.CHECK_REORDERING,
@@ -644,12 +660,10 @@
     InstitutionLinkType.LOAN_PAYMENT,
     InstitutionLinkType.MORTGAGE_SERVICES,
     InstitutionLinkType.NETTELLER,
-    InstitutionLinkType.POWER_CARD_LOCATION_MANAGEMENT,
     InstitutionLinkType.POWER_CD_RENEW,
     InstitutionLinkType.POWER_LOAN,
     InstitutionLinkType.POWER_OVERDRAFT,
     InstitutionLinkType.POWER_SHARE,
-    InstitutionLinkType.POWER_WITHDRAW_CHECK,
     InstitutionLinkType.REWARDS,
     InstitutionLinkType.TEXT_BANKING,
     InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT,
